The merge test never checks two near misses. One is a map with a false flag and a different name. The other is a map where an unrelated extra component takes the flag's slot, so both maps have the same size. Either could wrongly count as a match and let different stacks stack together. Both should be pinned down.

The merge test builds `flagged` with the vertical flag and the name "a", then asks `SlabHelper.shouldIgnoreVerticalSlabComponent` about several other maps. A missing or false flag with the same name must match. A different name with no flag must not. A map with the name plus two unrelated components must not match either; its size differs from `flagged` by one, just as a map with a missing flag does. Two shapes are left untested. The first is a false flag combined with a different name. The second is a map that lacks the flag but holds one unrelated component instead, so both maps hold exactly two entries. A helper that compares sizes, or that only strips the flag from one side, could accept either.

Take `flagged` = {flag: true, name: "a"} against {name: "a", extra: 1}. Once the flag is disregarded, the left side is {name: "a"} and the right side is {name: "a", extra: 1}. These are not equal, so the answer must be false. Nothing asserts that today. Take `flagged` against {flag: false, name: "b"}. Only the false-flag case with the same name is checked today. The new check requires false here, because the names still differ.

The `more` map is built inline with two separate `map().put(DataComponentType.builder(), ...)` calls. The equal-size case needs the same trick with a single extra component. I am moving that pattern into a small private helper that adds a given number of fresh, unregistered component types, with values counting up from 1. Rebuilding `more` through that helper with a count of 2 gives exactly the same entries as before, values 1 and 2, so the existing assertion and its comment still hold. Each entry gets its own `DataComponentType.builder()`, so the extras never collide with each other, with `NAME`, or with the flag.

No existing check is dropped or weakened. The new assertions only require `false` for maps that differ in more than the flag. The helper lives next to `components` at the end of the class, and it mutates the map it is given and returns it, just as the old inline code did.

@@ -91,10 +91,13 @@
 		assertFalse(SlabHelper.shouldIgnoreVerticalSlabComponent(flagged, components(null, "b")));
 		// flagged holds two entries (flag and name) and this map three (name plus two more), so
 		// the sizes differ by one, as with a missing flag, yet the maps must not match.
-		DataComponentMap more = components(null, "a");
-		more.map().put(DataComponentType.builder(), 1);
-		more.map().put(DataComponentType.builder(), 2);
+		DataComponentMap more = withExtraComponents(components(null, "a"), 2);
 		assertFalse(SlabHelper.shouldIgnoreVerticalSlabComponent(flagged, more));
+		// A false flag does not excuse a different name.
+		assertFalse(SlabHelper.shouldIgnoreVerticalSlabComponent(flagged, components(false, "b")));
+		// Here one extra component takes the place of the missing flag, so both maps hold two
+		// entries, yet they still differ in more than the flag.
+		assertFalse(SlabHelper.shouldIgnoreVerticalSlabComponent(flagged, withExtraComponents(components(null, "a"), 1)));
 	}
 
 	private static void assertPlaced(SlabType type, SlabAlignment alignment, Direction facing, double x, double z) {
@@ -114,4 +117,10 @@
 		stack.set(NAME, new String(name)); // equal names, never the same object
 		return stack.getComponents();
 	}
+
+	private static DataComponentMap withExtraComponents(DataComponentMap map, int count) {
+		// Each extra entry uses its own unregistered type, so no two of them can collide.
+		for (int i = 1; i <= count; i++) map.map().put(DataComponentType.builder(), i);
+		return map;
+	}
 }
